The smart recorder tests only ever speak two sentences, and a test that changes their length must also supply a matching recording time by hand. So nothing checks a longer recording, a blocked sentence between two clean ones, or a recording in which strict review blocks everything. These are the cases where a line could be lost or end up out of order in the saved transcript. Let the tests speak any number of sentences without working out the duration themselves, and cover those three cases. The existing cases must keep their current inputs and checks.

The `microphone` helper takes exactly two tones, `first` and `second`, and builds its samples from `listOf(first, 0 to 2.0, second, 0 to 2.0)`. The number of sentences is therefore fixed in the signature. A test can change the pitch or length of either tone, but it cannot add a third. Everything checked about the transcript is checked on two lines of text, where one line is always the first and the other always the last.

That limit matters most for strict review. The present case blocks `jj` and keeps `kk`, so the saved content is `***` followed by `kk`. It proves that a blocked line at the top does not disturb the line after it. It says nothing about a blocked line with a clean neighbour on each side, nor about a recording whose every sentence is blocked. Both can go wrong separately, for example if replacements are matched to the wrong sentence or if a fully masked transcript is treated as empty.

The second awkwardness is the duration. `recordAndSave` has a `seconds` parameter with a default of 5.5, and the strict case passes 5.2. Those numbers are derived from the tones: 0.8 + 2.0 + 0.8 + 2.0 is 5.6 seconds, and with a 0.5 second tone in second place the sum is 5.3. Each wait is 0.1 seconds below its total. Nothing ties the two together, so the author of a new case has to redo this sum and remember the margin.

Getting the sum wrong is not harmless. Suppose three sentences of 0.8, 0.5 and 0.5 seconds were spoken, which is 7.8 seconds with the pauses, and the default of 5.5 were left in place. The wait would be satisfied once every sample had been read and the engine had counted 5.5 seconds, so up to 2.3 seconds could still be unaccounted for when the stop button is pressed. The test could then fail or pass depending on timing, which is the worst sort of test to maintain.

I therefore make `microphone` take a `vararg` of tones and insert the two second pause after each one. It returns a small `Speech` object that carries the total `seconds` and the `heard` check. The total comes from the sample buffer itself, as `pcm.limit() / 16000.0`, so it cannot disagree with what is played. `recordAndSave` takes that object and waits for `speech.seconds - 0.1`, which keeps the margin that the two existing numbers already imply.

For the existing cases this gives the same waits. The first test speaks `300 to 0.8` and `500 to 0.8`, which is 89600 samples, 5.6 seconds and a wait of 5.5. The strict test speaks an 0.8 second tone and an 0.5 second tone, which is 84800 samples, 5.3 seconds and a wait of 5.2. Floating-point subtraction may land a hair beside those values, but that is far below the 0.1 second margin.

A smaller alternative would be an optional `third` parameter beside `first` and `second`. That only moves the limit by one and leaves the hand-computed duration where it is. Passing the duration to `microphone` would have the same weakness. Returning a `Pair` of the total and the lambda would work, but `speech.first` and `speech.second` read poorly in the wait, so a two-property class is worth its one line.

I also name the two tones after what the second pass hears in them, `jj` for `300 to 0.8` and `kk` for `500 to 0.5`. The comment in the strict test already explains that mapping, and with several sentences per case it becomes much easier to compare `microphone(jj, kk, jj)` with the expected lines. The first test deliberately keeps its literal pairs, because its second tone is 500 Hz at 0.8 seconds. Replacing that with `jj` would quietly drop the second pitch from the case.

The strict review setup needs attention too, because three tests will now use it. At present the test sets `reviewMode` and `blockedWords` under the backend lock and restores them in a `finally` block. Copying that twice would make it easy to forget the cleanup and leak STRICT mode into another test. I move it into a `strictReview` helper that takes the listed word and the test body. The values it sets and restores are the same, and the restoring still happens when an assertion throws.

The usage check likewise gets a second user, so the lookup by `UsageKey` moves into `awaitUsage`. It keeps the same key, the same lock and the same fallback to 0, and it still polls through `waitFor`, because the count need not have reached the backend when the recording is saved. The first test still expects exactly 5.

The first new case speaks `jj`, `kk`, `kk`. I choose an asymmetric sequence because `jj`, `kk`, `jj` would read the same if the order were reversed. The saved lines must match that sequence and the timeline must have three entries. The usage must reach 7, since the wait starts at 7.7 seconds and the speech ends at 7.8, so the whole seconds are the same anywhere in that range. I avoid 0.8, 0.5, 0.8 for this check because its wait would sit right at 8.0, on a whole-second boundary.

I do not count the visible sentences in that longer case. If the transcript is a lazy list, which is probable but still has to be checked, a third row might not be composed on a small test screen, and the failure would say nothing about the recorder. The saved content and the timeline are the reliable witnesses there. The check that no `cc` remains is safe to include, because it expects zero.

The second new case lists `kk` and speaks `jj`, `kk`, `jj`. The saved content must be `jj`, `***`, `jj`, the page must not show `kk`, and both clean sentences must still be on it. The third case lists `jj` and speaks it twice. The content must be two separate `***` lines, so the recording is neither dropped nor collapsed into one mask, and `jj` must not appear on the page.

The existing strict case keeps all of its assertions, including the guardrail status with `ReviewMode.STRICT` and `partialFailure`, and its input tones are the same. I leave the status out of the two new strict cases, since they are about which lines survive, and what `partialFailure` should be when everything is blocked is a separate question. The new cases rely on the stand-in recognising a tone by its length in any position, which is probably so, as the 0.8 second tone already yields `jj` in both places of the first test.

@@ -52,6 +52,13 @@
     private val engine get() = SpeechEngineProvider.getManager(TestSupport.app)
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    // Tones (Hz, seconds), named by what the stand-in's second pass hears in them.
+    private val jj = 300 to 0.8
+    private val kk = 500 to 0.5
+
+    /** What the microphone hears: [seconds] long in all, pauses included; [heard] is true once it is all read. */
+    private class Speech(val seconds: Double, val heard: () -> Boolean)
+
     @Before
     fun setUp() {
         ModelRepository.instance = null
@@ -98,9 +105,9 @@
         }
     }
 
-    /** The microphone hears two tones (Hz, seconds) with pauses; true once it is all read. */
-    private fun microphone(first: Pair<Int, Double> = 300 to 0.8, second: Pair<Int, Double> = 500 to 0.8): () -> Boolean {
-        val pcm = java.nio.ShortBuffer.wrap(listOf(first, 0 to 2.0, second, 0 to 2.0).flatMap { (hz, sec) ->
+    /** The microphone hears the [tones] (Hz, seconds), a sentence each, with a pause after every one. */
+    private fun microphone(vararg tones: Pair<Int, Double>): Speech {
+        val pcm = java.nio.ShortBuffer.wrap(tones.flatMap { listOf(it, 0 to 2.0) }.flatMap { (hz, sec) ->
             List((sec * 16000).toInt()) { i -> if (hz == 0) 0 else (8000 * sin(2 * PI * hz * i / 16000)).toInt().toShort() }
         }.toShortArray())
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -108,7 +115,7 @@
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int =
                 if (!engine.running) 0 else minOf(size, pcm.remaining()).also { pcm.get(data, offset, it) }
         })
-        return { !pcm.hasRemaining() }
+        return Speech(pcm.limit() / 16000.0) { !pcm.hasRemaining() }
     }
 
     private fun waitFor(what: () -> Boolean) {
@@ -120,10 +127,27 @@
 
     private fun saved() = runBlocking { RecordingManager.recordingDao.loadAllRecordings(code) }
 
-    /** Records the microphone's [seconds] from the start button to the saved recording. */
-    private fun recordAndSave(heard: () -> Boolean, seconds: Double = 5.5) {
+    /** The recorded [seconds] reach the backend as the card's "asr" usage of today. */
+    private fun awaitUsage(seconds: Int) {
+        val key = stubs.backend.StubBackend.UsageKey(phone, code, LocalDate.now().toString(), "asr")
+        waitFor { synchronized(backend) { backend.usageCounts[key] ?: 0 } == seconds }
+    }
+
+    /** Runs [test] with STRICT review and [word] listed on the backend; review is off again afterwards. */
+    private fun strictReview(word: String, test: () -> Unit) {
+        synchronized(backend) { backend.reviewMode = "STRICT"; backend.blockedWords += word }
+        try {
+            test()
+        } finally {
+            synchronized(backend) { backend.reviewMode = "OFF"; backend.blockedWords.clear() }
+        }
+    }
+
+    /** Records the microphone's whole [speech], from the start button to the saved recording. */
+    private fun recordAndSave(speech: Speech) {
         rule.onNodeWithText("开始录音").performClick()
-        waitFor { heard() && engine.elapsedSeconds >= seconds }
+        // The last tenth of a second is pause: the engine need not have counted it.
+        waitFor { speech.heard() && engine.elapsedSeconds >= speech.seconds - 0.1 }
         rule.onNodeWithText("停止录音").performClick()
         rule.onNodeWithText("停止并保存").performClick()
         waitFor { saved().isNotEmpty() }
@@ -135,38 +159,69 @@
     @Test
     fun aHeadsetRecordingIsTranscribedLiveAndSavedWithItsUsage() {
         headset()
-        val heard = microphone()
-        openPage(sco = true)
-        recordAndSave(heard)
+        val speech = microphone(300 to 0.8, 500 to 0.8)
+        openPage(sco = true)
+        recordAndSave(speech)
         val recording = saved().single()
         // The stand-in's second pass hears each 0.8 s tone as "jj", the streaming pass as "cc".
         assertEquals(listOf("jj", "jj"), recording.content.lines())
         assertEquals(2, shown("jj"))
         assertEquals(0, shown("cc"))
         assertEquals(2, org.json.JSONArray(recording.timelineJson).length())
-        // The recorded seconds reach the backend as the card's "asr" usage of today.
-        waitFor { synchronized(backend) { backend.usageCounts[stubs.backend.StubBackend.UsageKey(phone, code, LocalDate.now().toString(), "asr")] ?: 0 } == 5 }
+        awaitUsage(5)
+    }
+
+    // Each pause ends a sentence, however many there are: every one is saved on its own line and
+    // with its own timeline entry, in the order spoken, and the seconds of all count as usage
+    @Test
+    fun aLongerRecordingKeepsEverySentenceInTheOrderSpoken() {
+        headset()
+        val speech = microphone(jj, kk, kk)
+        openPage(sco = true)
+        recordAndSave(speech)
+        val recording = saved().single()
+        assertEquals(listOf("jj", "kk", "kk"), recording.content.lines())
+        assertEquals(0, shown("cc"))
+        assertEquals(3, org.json.JSONArray(recording.timelineJson).length())
+        awaitUsage(7)
     }
 
     // With STRICT review, each final sentence goes to the Aliyun Green call (on the stand-in); a
     // sentence holding a listed word is blocked (not shown, saved as ***), a clean one passes.
     @Test
-    fun strictReviewBlocksASentenceWithAListedWordAndPassesACleanOne() {
-        // The stand-in's second pass hears the 0.8 s tone as "jj" and the 0.5 s one as "kk".
-        synchronized(backend) { backend.reviewMode = "STRICT"; backend.blockedWords += "jj" }
-        try {
-            headset()
-            val heard = microphone(second = 500 to 0.5)
-            openPage(sco = true)
-            recordAndSave(heard, 5.2)
-            val status = GuardrailCoordinator.state.value
-            assertEquals(ReviewMode.STRICT to true, status.mode to status.partialFailure)
-            assertEquals(listOf("***", "kk"), saved().single().content.lines())
-            assertEquals(0, shown("jj"))
-            assertEquals(1, shown("kk"))
-        } finally {
-            synchronized(backend) { backend.reviewMode = "OFF"; backend.blockedWords.clear() }
-        }
+    fun strictReviewBlocksASentenceWithAListedWordAndPassesACleanOne() = strictReview("jj") {
+        headset()
+        val speech = microphone(jj, kk)
+        openPage(sco = true)
+        recordAndSave(speech)
+        val status = GuardrailCoordinator.state.value
+        assertEquals(ReviewMode.STRICT to true, status.mode to status.partialFailure)
+        assertEquals(listOf("***", "kk"), saved().single().content.lines())
+        assertEquals(0, shown("jj"))
+        assertEquals(1, shown("kk"))
+    }
+
+    // A sentence blocked between two clean ones is masked in its own place; its neighbours stay
+    @Test
+    fun strictReviewMasksABlockedSentenceBetweenTwoCleanOnes() = strictReview("kk") {
+        headset()
+        val speech = microphone(jj, kk, jj)
+        openPage(sco = true)
+        recordAndSave(speech)
+        assertEquals(listOf("jj", "***", "jj"), saved().single().content.lines())
+        assertEquals(0, shown("kk"))
+        assertEquals(2, shown("jj"))
+    }
+
+    // A recording with nothing but blocked sentences is still saved, a mask for each of them
+    @Test
+    fun strictReviewThatBlocksEverySentenceStillSavesTheRecording() = strictReview("jj") {
+        headset()
+        val speech = microphone(jj, jj)
+        openPage(sco = true)
+        recordAndSave(speech)
+        assertEquals(listOf("***", "***"), saved().single().content.lines())
+        assertEquals(0, shown("jj"))
     }
 
     // A card over its daily quota offers the upgrade instead of recording; the route passes no
